The picture preview always decodes at a quarter of each side, whatever the picture or screen. Small pictures shrink to thumbnails: a 400x300 photo shows as 100x75 and looks blurry. Very large photos still decode at sizes larger than the screen, which wastes memory across several images. Each picture should be scaled to suit the device's screen.

Right now `initViews` builds one `BitmapFactory.Options` with `inSampleSize` fixed at 4 and reuses it for every selected path. The factor ignores both the picture's real dimensions and the display it will appear on. A sample size of 4 makes sense for a typical camera photo, but it is wrong at both ends. A small image loses three quarters of each side for no reason. A huge panorama or high-resolution photo still decodes at several times the screen size, and the Gallery keeps every bitmap in the `bitmaps` list at once.

I want each picture to get its own power-of-two sample size. It should be the smallest one that brings the picture's longest side down to no more than the longest side of the screen. The target comes from `getResources().getDisplayMetrics()`, taking the larger of `widthPixels` and `heightPixels` so orientation does not matter. For each picture, a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. The sample size then doubles while the sampled longest side is still larger than the target. I considered a single shared factor computed from the first image, but the selection can mix tiny screenshots and large photos, so the factor has to be per path. That also means the shared `opts` object becomes a fresh `Options` per iteration.

Examples, on a screen whose longest side is 1920. A 400x300 picture decodes at 100x75 today. Under the new rule, 400 is already within 1920, so the sample size stays 1 and it shows at 400x300. A 4000x3000 picture goes to 2 (2000 is still over 1920) and then to 4 (1000), so it decodes at 1000x750, the same as today. A 12000x9000 picture decodes at 3000x2250 today. It now stops at 8 and decodes at 1500x1125.

Edge cases: if the file is missing or unreadable, the bounds decode leaves `outWidth` and `outHeight` at -1. The longest side is then negative, the loop never runs, and the sample size is 1. The real decode then returns null just as it does today, so that behaviour does not change. If the metrics reported a longest side of 0, the loop still ends, because integer division reaches 0 once the sample size passes the image size, well before any overflow. The index lookup into `ScaleImageFromSdcardActivity.imagePathList` happens before any decoding, so an out-of-range index still throws the same exception at the same point. The comment about a factor of 4 becomes false and has to be rewritten to describe the new rule.

A test, probably next to the existing Robolectric one that builds this activity, should pin this down. It should check that a picture smaller than the emulated screen comes out of the adapter's bitmaps at full size, and that one much larger than the screen comes out with its longest side no bigger than the screen's longest side. The returned "selectPicture" extra and result code 23 do not change.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * Smallest power-of-two sample size that brings the picture's longest side down to at most
+	 * maxSide. An unreadable file reports negative bounds and gets 1.
+	 */
+	private int computeSampleSize(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 初始化控件，将图片显示到系统上
 	 */
 	private void initViews() {
@@ -78,14 +94,15 @@
 			// "3" selects the path at index 3.
 			selectedIndex.add(Integer.parseInt(selectedPictures[m].toString()));
 		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of 4 decodes each side at a quarter, so a 4000x3000 photo becomes
-		// 1000x750.
-		opts.inSampleSize = 4;
+		// Each picture is scaled so its longest side fits the screen's longest side: on a
+		// 1920-pixel screen a 4000x3000 photo becomes 1000x750 and a 400x300 one stays whole.
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		for (int i = 0; i < selectedIndex.size(); i++) {
-			Bitmap bmPic = BitmapFactory.decodeFile(
-					ScaleImageFromSdcardActivity.imagePathList.get(selectedIndex.get(i)),
-					opts);
+			String path = ScaleImageFromSdcardActivity.imagePathList.get(selectedIndex.get(i));
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(path, maxSide);
+			Bitmap bmPic = BitmapFactory.decodeFile(path, opts);
 			bitmaps.add(bmPic);
 
 		}
